DividerItemDecoration takes its measurements from the theme's listDivider and leaves gaps between grid items, but nothing is ever painted in those gaps. Users see only whatever background lies behind the list, so a class that promises dividers delivers plain spacing. Please make it show the theme's divider in every gap it reserves, both below items and to their right. Item spacing must stay exactly as it is, and no line should appear where no gap is reserved. Screens that already use the decoration, including the search results, should show the lines without changing how they create it.

The decoration does half of its job today. Its header comment says that getItemOffsets puts the drawable's intrinsic width to the right of each item and its intrinsic height below it, and that onDraw forwards to drawHorizontal and drawVertical. Both of those methods have empty bodies. The space is set aside and the drawing hooks are called, but the drawable only ever serves as a ruler. The natural step is to fill in the two hooks.

The main decision is how drawing learns where the gaps are. I could run the last-row and last-column tests again for each child, but then two pieces of code would have to agree forever on which items have a gap. The layout manager already knows the outcome: getDecoratedRight and getDecoratedBottom return the child's edge plus the offset that was actually applied. The gap below a child therefore runs from child.getBottom() to the decorated bottom, and the gap beside it from child.getRight() to the decorated right. Where an offset was dropped, the two edges coincide and there is nothing to paint. This also leaves the spacing rules alone, which the request requires.

The corner needs care. An item with both gaps has a small rectangle at its lower right that belongs to neither strip alone. If both strips covered it, a translucent divider would look darker there, and theme dividers are often translucent. If neither did, there would be a hole at every crossing. I give the corner to drawHorizontal, which runs from the child's left edge to its decorated right edge, while drawVertical stops at the child's own bottom.

Take a child laid out at left 0, top 0, right 200, bottom 100, with a divider 2 pixels wide and 3 pixels high, and both gaps reserved. At present both hooks run and paint nothing, so the background shows through. With the new bodies, drawHorizontal paints the rectangle (0, 100, 202, 103) and drawVertical paints (200, 0, 202, 100). They touch without overlapping.

Now take its neighbour at left 202, right 402 with the same top and bottom, and suppose it ends its row and so has no right gap. The horizontal strip is (202, 100, 402, 103), which continues the first one without a break. The vertical strip would run from 402 to 402, so it must be skipped. A small shared helper paints only when a rectangle has positive width and height. That check also covers a drawable without an intrinsic width, for which Android reports -1: the decorated right then falls one pixel inside the child, and no vertical line is attempted.

Only attached children have positions, so the loops go over parent.getChildCount() and not over the adapter. A RecyclerView without children makes both loops do nothing. The drawing stays in onDraw, beneath the items, which suits strips that lie outside the child bounds. Margins need no extra arithmetic, because the decorated edges are measured from the child's own edges.

The visible effect reaches existing users. SearchResultActivity and SearchResultFragment both construct the decoration directly, so they gain lines with no change of their own, and that is what is asked for. A line follows every reserved gap, so if the offset rules leave a gap on an outer edge, a line shows there too; changing those rules would alter spacing and is a separate matter. Two details still have to be checked on a device: lines do not follow an item's translation while it animates, and a list with its own padding could show a line inside that padding during scrolling.

A test should lay out a small grid with a drawable of known size and record the bounds at each draw. It should pin down the rectangles for an item with both gaps, for one without a right gap and for one without a bottom gap, and confirm that no two of them overlap. A drawable with height but no intrinsic width should yield only horizontal strips. Item positions should match those computed from the offsets alone, which shows that painting leaves the layout untouched.

@@ -1,9 +1,11 @@
 /*
- * Reserves gaps between grid items of a RecyclerView, sized from the theme's listDivider drawable.
+ * Reserves gaps between grid items of a RecyclerView, sized from the theme's listDivider drawable,
+ * and paints that drawable in them.
  * getItemOffsets puts the drawable's intrinsic width to the right of each item and its intrinsic
  * height below it, dropping the bottom gap on the last row and the right gap on the last column.
  * Those tests depend on the span count and orientation of a GridLayoutManager or
- * StaggeredGridLayoutManager; onDraw forwards to drawHorizontal and drawVertical.
+ * StaggeredGridLayoutManager; onDraw forwards to drawHorizontal, which fills the gaps below items,
+ * and drawVertical, which fills the gaps to their right.
  */
 package com.cn.nordenor.utils;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -142,10 +145,35 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent){
-
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The decorated edges include the offsets applied to this child. Running to the
+            // decorated right edge also fills the corner where both gaps meet.
+            drawDivider(c, child.getLeft(), child.getBottom(),
+                    layoutManager.getDecoratedRight(child),
+                    layoutManager.getDecoratedBottom(child));
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Stops at the child's own bottom: drawHorizontal already covers the corner, and a
+            // translucent divider would look darker if painted twice.
+            drawDivider(c, child.getRight(), child.getTop(),
+                    layoutManager.getDecoratedRight(child), child.getBottom());
+        }
+    }
 
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom){
+        // An empty area means that no gap was reserved on this side of the item.
+        if (right > left && bottom > top) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
     }
 }
